In the graph model editor, the data marker and the connect-points setting can only be changed for the dataset that is currently selected. Someone who wants every curve drawn the same way has to select each dataset in turn and repeat the same two choices, which is tedious and makes it easy to miss one. Please let the user give all datasets the marker and connect-points setting now shown, in one step from the dataset panel. Because this overwrites the other datasets' settings, ask for confirmation first. Names, axis data, pass/fail data and line colours must stay as they are.

The window edits one dataset at a time. The focus handler for the variable name shows the pattern: it writes the field text into datasetProperties[index], one element of the array, as soon as the field loses focus. The marker choice and the connect-points checkbox each have a handler method of their own, and the comment on dataMarkerChoice_ItemStateChanged also speaks of writing the marker index into the dataset, in the singular. Nothing in actionPerformed offers a wider scope: it knows the colour button, the save button and the connect-points checkbox.

That is right for the variable name and the axis names, which differ per dataset by nature. The marker and the connect flag are different, because they are a matter of style, and wanting one style for the whole graph is an ordinary wish. Today that wish costs a dataset selection, a marker choice and perhaps a click on the checkbox for every dataset, and a forgotten one probably only shows up once the graph is drawn.

I want a button in the dataset panel that takes the two values now on display and stores them in every dataset. I read them from the controls, getDataMarkerChoice().getSelectedIndex() and getConnectPointsCheckBox().isSelected(), and not from the selected array element. The user agrees to what is on the screen, so that is what should be applied, even in a case where the selected element is missing and the controls still show something.

An alternative is to make the marker choice itself act on all datasets through some mode checkbox. I reject that, because it changes what an existing control does depending on a state that is easy to overlook. Another is to copy the whole DatasetProperties object into the other slots. That would carry the variable name, the axis names and the colour along, and the slots would then share one object, so a later change to one would show up in all of them. Calling just setDataMarkers and setConnected on each element avoids both problems.

There is a rule between the two settings that I must not break. The comment on dataMarkerChoice_ItemStateChanged says that choosing marker 0 forces connected to true and checks and disables the box. Since I copy the marker and the checked state together, a copy of marker 0 carries connected as true with it, and no dataset ends up with marker 0 and unconnected points. For any other marker the flag is whatever the user left in the box.

Take a model with eight datasets that all hold marker 0 and connected true. The user selects dataset 0, picks marker 2 and clears the box. With the present code dataset 0 holds 2 and false, while dataset 3 still holds 0 and true until somebody selects it and repeats the steps. With the new button and a yes to the question, datasets 0 to 7 all hold 2 and false. If the user then picks marker 0 on some dataset, the box is checked again, and applying that gives 0 and true everywhere.

The array deserves some care. It may be shorter than the list of datasets in the choice, and an element may be null. I therefore run to the smaller of datasetProperties.length and the item count of the dataset choice, and I skip null elements. With an array of length 4 whose element 2 is null, datasets 0, 1 and 3 get the values, and no exception stops the loop halfway with only some datasets changed. The upper bound from the choice also means that a longer array keeps its extra entries untouched, since the user has no way to look at those in this window.

The values go straight into the array elements and I add no undo, so a stray click would cost the user the other datasets' markers. That is why the button handler asks with a yes/no JOptionPane before it does anything. Only YES_OPTION goes ahead, so closing the dialog counts as no. If no dataset properties have been loaded, or the array is empty, there is nothing to apply, and the handler returns without putting a pointless question.

I keep the question and the work in two methods. applyMarkerButton_ActionPerformed does the checks and shows the dialog, and applyMarkerToAllDatasets does the loop. The second needs no dialog, so a test in the same package can call it directly. It does rely on the array being there, which the handler has already checked. The names and the connEtoC10 wrapper follow the scheme that the neighbouring events use, with any Throwable going to handleException.

The button itself gets a lazy getter like the other components, is added to the dataset panel after the connect-points checkbox, and is registered in initConnections beside it. I place it at 10, 277 with a size of 166 by 25, meant as the left half of the row that holds the checkbox. Whether the caption fits under the look and feel in use still has to be checked on screen. The tooltip spells out that the connect setting goes along with the marker, because the short caption mentions only the marker.

For callers nothing moves. EclGraphModelEditor creates the window, hands it a model through setTheNewModel and reads the result back with getTheNewModel, and I alter neither of those. The values land in the same datasetProperties elements that the single-dataset handlers write to, so they should reach the returned model by the same route as any other change. A user who never presses the new button gets the same result as before.

A test should load a model with distinct names and colours per dataset, set marker 2 with the box cleared, call applyMarkerToAllDatasets and check that each dataset has 2 and false while its names and colour are unchanged. A second case should do the same with marker 0 and expect connected true throughout. A third should use a short array with a null element and expect the remaining ones to be set. The confirmation needs a look by hand: answering no, or closing the dialog, must leave every dataset alone.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -55,6 +56,8 @@
 				connEtoC2(e);
 			if (e.getSource() == EclGraphModelWindow.this.getConnectPointsCheckBox()) 
 				connEtoC9(e);
+			if (e.getSource() == EclGraphModelWindow.this.getApplyMarkerButton()) 
+				connEtoC10(e);
 		};
 		public void focusGained(java.awt.event.FocusEvent e) {};
 		/**
@@ -113,6 +116,7 @@
 	private Choice ivjDataMarkerChoice = null;
 	private JLabel ivjMarkerLabel = null;
 	private JCheckBox ivjConnectPointsCheckBox = null;
+	private JButton ivjApplyMarkerButton = null;
 
 	//window for setting the model fields setters/getters
 public EclGraphModelWindow() {
@@ -225,6 +229,52 @@
 		this.connectPointsCheckBox_ActionPerformed();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
+	}
+}
+
+private void connEtoC10(java.awt.event.ActionEvent arg1) {
+	try {
+		this.applyMarkerButton_ActionPerformed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Asks first, because the marker settings of the other datasets are overwritten and there is no
+ * undo. Without any dataset properties there is nothing to apply, so no question is shown.
+ */
+public void applyMarkerButton_ActionPerformed() {
+	if ((datasetProperties == null) || (datasetProperties.length == 0)) {
+		return;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Use this data marker and connect setting for every dataset?",
+		"Apply marker to all", JOptionPane.YES_NO_OPTION);
+
+	// Closing the dialog without an answer counts as no.
+	if (answer == JOptionPane.YES_OPTION) {
+		applyMarkerToAllDatasets();
+	}
+}
+
+/**
+ * Stores the marker and the connect setting now shown in every dataset the choice offers; names
+ * and colours are not touched. Needs a properties array, which the button handler checks.
+ */
+void applyMarkerToAllDatasets() {
+	int marker = getDataMarkerChoice().getSelectedIndex();
+	boolean connected = getConnectPointsCheckBox().isSelected();
+
+	// the array can be shorter or longer than the list of datasets in the choice
+	int count = Math.min(datasetProperties.length, getDatasetChoice().getItemCount());
+
+	for (int i = 0; i < count; i++) {
+		if (datasetProperties[i] != null) {
+			datasetProperties[i].setDataMarkers(marker);
+			datasetProperties[i].setConnected(connected);
+		}
 	}
 }
 
@@ -314,6 +364,24 @@
 	int index = getDatasetChoice().getSelectedIndex();
 
 	datasetProperties[index].setVariable(getDatasetVariableTextField().getText());
+}
+
+/**
+ * Sits to the left of the connect points checkbox, in the same row of the dataset panel.
+ */
+private JButton getApplyMarkerButton() {
+	if (ivjApplyMarkerButton == null) {
+		try {
+			ivjApplyMarkerButton = new JButton();
+			ivjApplyMarkerButton.setName("ApplyMarkerButton");
+			ivjApplyMarkerButton.setText("Apply marker to all");
+			ivjApplyMarkerButton.setToolTipText("Use this data marker and connect setting for every dataset");
+			ivjApplyMarkerButton.setBounds(10, 277, 166, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjApplyMarkerButton;
 }
 
 private static void getBuilderData() {
@@ -450,6 +518,7 @@
 			getDatasetPanel().add(getMarkerLabel(), getMarkerLabel().getName());
 			getDatasetPanel().add(getDataMarkerChoice(), getDataMarkerChoice().getName());
 			getDatasetPanel().add(getConnectPointsCheckBox(), getConnectPointsCheckBox().getName());
+			getDatasetPanel().add(getApplyMarkerButton(), getApplyMarkerButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -793,6 +862,7 @@
 	getPassFailTextField().addFocusListener(ivjEventHandler);
 	getDataMarkerChoice().addItemListener(ivjEventHandler);
 	getConnectPointsCheckBox().addActionListener(ivjEventHandler);
+	getApplyMarkerButton().addActionListener(ivjEventHandler);
 }
 
 /**
